A hall row's favourite state is a bare int, and the values 1 (not a favourite) and 2 (a favourite) are written down only in a comment. Every screen that draws the heart icon, or flips a row after a favourite request succeeds, has to repeat those magic numbers. A wrong value, such as the 0 a reply gets when the key is missing, is easy to mishandle. Rows should state plainly whether they are favourites, and be able to set or flip that state. A reply should also be able to list just its favourite rows. The wire format must stay as it is.

The row type nested in this model, DataBean, extends the shared hall row and adds one field, iscollected. Its only accessors are a raw getter and a raw setter. The meaning of the number is written only in the class comment: 1 means not a favourite and 2 means a favourite. Nothing in the code enforces that mapping or names it. So any code that decides whether to draw a filled heart has to compare against a literal 2, and any code that flips a row has to know to swap 1 and 2.

This matters because of how the favourite toggle works. requestUnCollectEmbassy favourites or unfavourites a hall, and on success it hands back only code, msg and the row position the caller passed in. It does not return the new state. The presenter calls it with a position, and the adapter and the favourites activity hold lists of ResSacrificeVO.DataBean. So the caller must look up the row and change iscollected in place, which is why the setter exists. Today that step is a raw int write, and the rule about which number means what lives in whoever writes it.

What I want is for the row to own that rule. Two public constants on DataBean, NOT_COLLECTED = 1 and COLLECTED = 2, give the documented values names. isCollected() answers the one question callers actually ask. setCollected(boolean) writes the matching value. toggleCollected() flips the state and returns the new one, so a caller that has just had UnCollectEmbassySuccess for a position can update the row in one call. The raw getIscollected and setIscollected stay exactly as they are, because other files may well read and write the int directly, and those calls must keep working.

Besides the row helpers, the reply itself gains getCollectedData(). It walks data and returns the rows that are favourites, in reply order, in a new ArrayList. That needs the java.util.ArrayList import. The all-halls reply mixes favourites and non-favourites, and picking the favourites out is the obvious next use of the new state check. Putting it on the VO keeps the loop in one place instead of in each screen.

I considered turning iscollected into a boolean or an enum, which the two-valued comment almost suggests. That would change how Gson maps the field and what the server's 1 and 2 turn into, so the stored and wire format would no longer match. Keeping the int field and adding named constants plus derived accessors leaves parsing untouched. Gson skips static fields by default, so the new constants do not become part of the serialized shape either. Gson also reads fields rather than methods, so isCollected() and the other new methods do not affect parsing.

Unexpected values need a decision. A reply that lacks the iscollected key leaves the field at Java's default of 0, and a server could in principle send something else again. I define isCollected() strictly as iscollected == COLLECTED, so 0 or any other stray number reads as not a favourite. That matches the safest display, an empty heart. toggleCollected() is built on isCollected(): a row that is not a favourite becomes COLLECTED whatever its raw value was, and a favourite becomes NOT_COLLECTED. After one toggle the field therefore always holds one of the two documented values.

getCollectedData() has its own edge cases. getData() returns the field as it is, so data may be null when a reply carried no list. In that case the new method returns an empty list rather than null, which is convenient for an adapter. getData() itself keeps returning null exactly as before. I also skip null entries inside the list, since a JSON array can contain a null element and Gson would keep it. The returned list is always freshly built, so a caller that sorts or trims it does not disturb the reply's own data.

Two examples. Take a row parsed from {"iscollected":2}. Today a caller sees getIscollected() return 2 and must know that means a favourite. After the change, isCollected() returns true, and toggleCollected() sets the field to 1 and returns false, while getIscollected() reads 1. Take a row parsed from a hall object with no iscollected key. The field is 0, which today is neither documented value. After the change isCollected() returns false, and toggleCollected() sets it to 2 and returns true.

For a reply whose data holds three rows with iscollected 2, 1 and 2, getCollectedData() returns a two-element list containing the first and third rows, the same objects as in data. For a reply whose data is missing, getData() still returns null and getCollectedData() returns an empty list.

One thing still has to be checked: the parent row class might already declare an isCollected or setCollected method. I do not expect it, since the favourite field lives only on this subclass, but a clash would show up at compile time rather than silently. The name COLLECTED on a static nested class cannot clash with anything a caller uses today, because nothing refers to it yet.

Some comments need updating so they stay true. The DataBean comment now names the constants and states how other values read. The requestUnCollectEmbassy comment gains a note that the reply carries no new state, so the caller flips the returned row itself with toggleCollected(). The class comment mentions getCollectedData. The setter's comment, about changing a row's state in place without a new reply, is still accurate. Neither request method changes in behaviour: no texts, codes, callbacks or parameters move.

A test should pin down the mapping in both directions: setCollected(true) gives getIscollected() == 2 and setCollected(false) gives 1. It should check that isCollected() is false for 0, 1 and an arbitrary 3. It should check that toggleCollected() from 0 lands on 2 and returns true, and that two toggles from 2 come back to 2. For the reply, it should cover getCollectedData() on a null data (empty, and getData() still null), on a list with a null element, and on a mixed list, where order and identity of the kept rows are preserved. Finally, it should parse a small JSON reply through GsonImpl to show the constants leave the parsed iscollected values unchanged.

@@ -19,13 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * Reply of Embassy/GetEmbassy (all halls, with search) and Embassy/MyCollectEmbassy, and the model
- * of the public list and of its favourite toggle.
+ * of the public list and of its favourite toggle. getCollectedData picks the favourite rows out of
+ * a reply.
  */
 public class ResSacrificeVO implements SacrificeContract.Model {
 
@@ -43,6 +45,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The rows of this reply that are favourites, in reply order. A reply without data gives an
+     * empty list; the list is new, so changing it leaves data as it is.
+     */
+    public List<DataBean> getCollectedData() {
+        List<DataBean> collected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.isCollected()) {
+                    collected.add(bean);
+                }
+            }
+        }
+        return collected;
     }
 
     /**
@@ -103,7 +121,8 @@
 
     /**
      * Favourites or unfavourites a hall, by the url. position is the list row, handed back on
-     * success.
+     * success. The reply carries no new state, so the caller flips that row itself with
+     * DataBean.toggleCollected().
      */
     @Override
     public void requestUnCollectEmbassy(final String url, final String json, final int position, final SacrificeContract.Presenter presenter) {
@@ -157,9 +176,17 @@
     }
 
     /**
-     * A hall row as in ResBuildLibaraVO, plus iscollected: 1 not a favourite, 2 a favourite.
+     * A hall row as in ResBuildLibaraVO, plus iscollected: NOT_COLLECTED (1) not a favourite,
+     * COLLECTED (2) a favourite. Any other value, such as the 0 of a reply without the key, reads
+     * as not a favourite.
      */
     public static class DataBean extends ResBuildLibaraVO.DataBean {
+
+        /** iscollected of a hall that is not a favourite. */
+        public static final int NOT_COLLECTED = 1;
+
+        /** iscollected of a hall that is a favourite. */
+        public static final int COLLECTED = 2;
 
         private int iscollected;
 
@@ -173,5 +200,28 @@
         public void setIscollected(int iscollected) {
             this.iscollected = iscollected;
         }
+
+        /**
+         * Whether the hall is a favourite, that is iscollected is COLLECTED.
+         */
+        public boolean isCollected() {
+            return iscollected == COLLECTED;
+        }
+
+        /**
+         * Sets the favourite state as COLLECTED or NOT_COLLECTED.
+         */
+        public void setCollected(boolean collected) {
+            this.iscollected = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
+        /**
+         * Flips the favourite state, for a row whose requestUnCollectEmbassy call succeeded. A row
+         * that is not a favourite, whatever its raw value, becomes one. Returns the new state.
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
     }
 }
